The room list's search can't actually search. Nothing in the adapter ever sets the search text, so every request goes out without a keyword. Once a search replaces the list, the entries the list was built with can't be shown again. Two searches in quick succession can also land out of order, and the older reply then overwrites the newer one.

The screen should be able to search the recorded rooms by a keyword it supplies. An empty keyword or an explicit clear should show the original list again, and only the newest search's answer should reach the screen.

Today the adapter holds a `data` array handed in by the constructor and draws one search header row plus one row per entry. `searchLiveRoom()` builds a JSON object with a single `name` entry taken from the private `name` field. It sends that as the `neteaseChannelRecordSearch` query parameter and, in `onSuccess`, replaces `data` with the response's `result` array and calls `notifyDataSetChanged`. The trouble is that `name` is declared at the bottom of the class and nothing in the class ever assigns it. Since it is private, nothing outside can either. Every search therefore sends a null name, and whatever the user types has no way into the request.

The second gap follows from how the array is replaced. `data` is overwritten wholesale in `onSuccess`, and the constructor's `jArr` is not kept anywhere else. After the first successful search, the entries the screen started with are gone from the adapter. The only way back is to build a new adapter. A search box that cannot be emptied back to the full list is awkward: clearing the text should simply show what was there before.

The third gap is ordering. `httpUtils.send` is asynchronous, and the comment above it says so. If two searches are started close together, their responses can arrive in either order, and `onSuccess` accepts whichever comes last. A slow reply to an older keyword can then replace the list for a newer one. A clear can also be undone by a reply that was already in flight.

What I want is a way to start a search with a keyword, a way to clear the search, and a rule that only the newest search may change `data`. I keep `searchLiveRoom()` exactly as callers know it and add a `searchLiveRoom(String keyword)` beside it. That name is what the screen will call, so it is worth keeping close to the existing one. The keyword method trims its argument. If the result is empty or the argument is null, it clears the search instead of sending anything. Otherwise it stores the trimmed text in `name` and calls the existing no-argument method, so the request is built in one place only. I also add `getSearchName()`, so the screen can tell whether a search is active, and `clearSearch()`.

For restoring, I keep a second reference, `originalData`, set in the constructor next to `data`. `clearSearch()` sets `name` back to null, points `data` at `originalData` and calls `notifyDataSetChanged`. I keep the reference rather than copying the array. The adapter already holds the constructor's array by reference, and a caller that fills that array later would expect the cleared list to reflect it, as it does now before any search.

For ordering, I use a plain counter, `searchSeq`. Each call to `searchLiveRoom()` takes `++searchSeq` into a final local before sending, and the callback compares that captured value with the current counter. If they differ, a newer search or a clear has happened, and the response is logged and dropped before it touches `data`. `clearSearch()` also bumps the counter, which is what keeps an in-flight reply from undoing a clear. The xUtils callbacks are delivered on the main thread, probably the same thread the screen calls from, so an int without synchronisation should be enough; that still has to be checked against how the screen drives the adapter. I considered cancelling the previous request through the handler that `send` returns. The counter is simpler, needs nothing beyond what the file already uses, and also covers the clear case, where there is no new request to replace the old one.

`onFailure` stays as it is. It only logs and never touched `data`, so a stale failure is harmless. The existing guards in `onSuccess` still apply after the new check: an empty body or a missing `result` array leaves the list alone. The no-argument `searchLiveRoom()` keeps its behaviour for any caller that uses it directly. It still reads `name`, still sends the same parameter to the same service path and still replaces the array on success. The only difference is that it now takes a sequence number, which matters only when another search or a clear overtakes it. The request format the server sees is unchanged: the same parameter name, holding a JSON object with a `name` key.

Some edge cases. A keyword of only spaces trims to empty and behaves like a clear, which is what a user who deletes the text but leaves a space would expect. Clearing when no search has happened sets `data` to the array it already is and redraws once, which is harmless. A search that returns an empty `result` array leaves only the header row, with `getCount` at 1. That is a real "no matches" answer and is shown as such, not treated as a clear.

Take an example where the constructor receives three entries. Today `getCount` is 4. Calling `searchLiveRoom()` sends a request whose `name` is null, and a reply with five entries makes the count 6 with no way back to 4. With the new lines, `searchLiveRoom("  live ")` stores `"live"`, sends `{"name":"live"}` and, on a five-entry reply, also gives 6. A following `searchLiveRoom("")` sends nothing, shows the three original entries and gives 4 again.

A second example covers ordering. Say `searchLiveRoom("a")` takes sequence 1 and `searchLiveRoom("ab")` takes sequence 2. If the reply for "ab" arrives first it is applied. When the reply for "a" arrives afterwards, its captured 1 no longer equals the counter's 2, so it is dropped and the "ab" results stay. Today the later "a" reply would win.

Comments have to follow. The class comment, the `data` comment and the `name` comment all describe `searchLiveRoom` as the only thing touching the search. Each of them gets a short mention of the keyword method, the clear or the stale-reply rule, so none of them becomes misleading. A test should pin down four things: the keyword is trimmed into the request, an empty or null keyword restores the constructor's array without sending, a reply whose sequence is older than the counter leaves `data` unchanged, and a clear made while a request is in flight survives that request's success.

@@ -3,7 +3,9 @@
  * holding a MySearchView. Every other row shows one entry: its nickname, head image and square
  * cover. getCount adds one row for the header and getItem subtracts one. searchLiveRoom sends the
  * name field as a JSON query to the service. When the response holds a result array, it replaces
- * data and calls notifyDataSetChanged, so getView redraws from the new array.
+ * data and calls notifyDataSetChanged, so getView redraws from the new array. The keyword is set
+ * through searchLiveRoom(String); an empty keyword or clearSearch puts back the array given to the
+ * constructor, and a response to an older search is dropped once a newer one has started.
  */
 package com.jalsalio.pinghua.live.adapter;
 
@@ -49,9 +51,17 @@
     private Context context;
     /**
      * Held by reference from the constructor, but searchLiveRoom swaps in a new array when results
-     * arrive.
+     * arrive, and clearSearch puts originalData back.
      */
     private JSONArray data;
+    /**
+     * The array given to the constructor, shown again when the search is cleared.
+     */
+    private JSONArray originalData;
+    /**
+     * Counts the searches sent and cleared, so that only the newest search may replace data.
+     */
+    private int searchSeq;
     private int mScreenWidth;
     // 图片显示选项
     private DisplayImageOptions options;
@@ -69,6 +79,7 @@
         // load.
         this.context = con;
         this.data = jArr;
+        this.originalData = jArr;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -222,6 +233,39 @@
     }
 
     /**
+     * 按关键字查询点播列表
+     * Stores the trimmed keyword and searches with it. An empty or null keyword sends nothing and
+     * shows the constructor's array again.
+     */
+    public void searchLiveRoom(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearSearch();
+            return;
+        }
+        name = trimmed;
+        searchLiveRoom();
+    }
+
+    /**
+     * 清除搜索
+     * Forgets the keyword, drops any search still in flight and shows the constructor's array.
+     */
+    public void clearSearch() {
+        name = null;
+        searchSeq++;
+        data = originalData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword of the current search, or null when no search is set.
+     */
+    public String getSearchName() {
+        return name;
+    }
+
+    /**
      * 查询点播列表的方法
      */
     public void searchLiveRoom() {
@@ -233,6 +277,9 @@
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("neteaseChannelRecordSearch", obj.toJSONString());
+        // Each request takes a new number; its response is used only while that number is the
+        // newest.
+        final int seq = ++searchSeq;
         // The request runs asynchronously: the method returns before any response, and the list
         // changes only when onSuccess runs.
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -241,6 +288,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.d("tag", "搜索点播房间onSuccess");
+                        if (seq != searchSeq) {
+                            // A newer search or a clear has started since; this response is stale.
+                            Log.d("tag", "搜索点播房间结果已过期");
+                            return;
+                        }
                         // An empty body or a missing result array leaves data and the list as they
                         // were.
                         if (!TextUtils.isEmpty(responseInfo.result)) {
@@ -263,7 +315,8 @@
     }
 
     /**
-     * Search text that searchLiveRoom reads when it builds the request.
+     * Search text that searchLiveRoom reads when it builds the request. Set by
+     * searchLiveRoom(String) and cleared by clearSearch.
      */
     private String name;
 }
